The third-party sign-in (Sina Weibo, WeChat, QQ) often leaves the screen stuck. When authorization fails, is cancelled, the server request fails, or the platform data cannot be read, the "logging in" dialog stays on screen. The user gets no message, except when WeChat is not installed. Worse, when the server rejects the login, the platform user id is still saved as the stored name and phone, and a profile lookup runs. Every outcome should clear the busy state and tell the user what happened. Session data should be saved only for a successful login.

The password path is consistent: on a "0000" reply it writes the token, user id and phone, chains get_user_inf and finishes. On an error reply it restores the button label and shows a hint, and on a failed request it restores the label and shows a network toast. The third-party path is much less disciplined. authorize opens a cancelable ProgressDialog in the static pd and shows the ProgressBar. The only place that dismisses pd is the end of otherLogin's getResponseContent, and the field comment says as much.

That leaves several routes where the dialog just stays up. onError forwards a what-1 message and onCancel a what-2 message to the Handler. handleMessage shows a toast only for WechatClientNotExistException and then only hides progress, so the dialog with its "please wait" text stays in front of the user. otherLogin's getFailContent hides the bar and resets the login button label but leaves pd alone. If otherLogin's own try block throws, for example because the exported data has no "nickname" or "icon" key, the catch only prints the stack trace. Nothing hides the dialog or the bar. If decode3DES or a JSON lookup throws inside getResponseContent, control never reaches the dismiss at the bottom either.

The second problem is ordering inside otherLogin's response callback. It writes "name" into the "test" preferences, calls setUserPhone with the authcode and starts get_user_inf. It also stores the nested userid when the body has one. All of that happens before it checks header_jo's error code. So a rejected third-party login still overwrites the stored phone with the platform user id and fires an AC1013 lookup for it. The password path never writes anything on an error code, and the third-party path should behave the same way.

I want one place that ends a third-party attempt. It dismisses pd if it exists and is showing, clears the field so a stale dialog is never reused, hides progress, and shows an optional hint as a short toast. Every terminal outcome then calls it, which keeps the cleanup rules in one spot instead of scattered half-versions. Several callers touch views, so the helper has to run on the UI thread. The Handler already exists for that, and the Xutils response and failure callbacks already touch views directly, so they probably run there as well.

For the platform callbacks I keep the current routing. onError still forwards only ACTION_USER_INFOR with the throwable, and onCancel still forwards every cancel with its text in msg.obj. handleMessage now picks a hint and hands it to the helper. For what 1, a missing WeChat client keeps its existing text, and any other throwable gets a generic "authorization failed, please retry" text. That includes WechatTimelineNotSupportedException, whose branch was empty. For what 2 the hint is the cancel text that onCancel already puts in msg.obj and that nothing displayed until now. I use String.valueOf so an odd payload cannot cause a ClassCastException.

The exception from otherLogin's outer catch needs the same treatment. otherLogin is called from onComplete, which ShareSDK probably invokes off the main thread, and the bitmap fetch for authimg inside it only makes sense off the main thread. So the catch must not touch views directly. It sends a what-1 message with the exception as obj, the same shape onError uses, and that leads to the generic hint. I considered a separate message code, but the handling would be identical, so reusing 1 keeps the Handler small.

Inside getResponseContent I wrap the work in try/finally and call the helper in the finally block. A success, an error code or a thrown decode or parse error then all end with the dialog gone and the bar hidden. The exception still propagates to XutilsRequestUtil as it does today. The preference writes, get_user_inf and the userid store move into the "0000" branch, in their current order, ahead of the SPUtils "thirdLogin" mark, setIsLoginApp, the toast, the EventBus post and finish. The phone still has to be stored before get_user_inf, because that method reads it back as loginname. The comments that said the writes happen before the error check no longer hold, so I rewrite them.

getFailContent keeps its log line and its button-label reset. The helper now hides the bar, so the direct call goes away. The helper also gets the existing network-failure text from the password path, which gives the user the same message for the same situation on both paths.

There is one more loose end. pd.setCancelable(true) lets the user dismiss the dialog with back, but the ProgressBar behind it stays visible until a callback or onResume hides it. An OnCancelListener that hides progress closes that gap. It needs an import of android.content.DialogInterface. It does not abort the platform flow: if onComplete still arrives, otherLogin proceeds normally, and the helper copes with pd already dismissed. The listener's onCancel(DialogInterface) lives in an anonymous class, so it does not clash with the activity's onCancel(Platform, int).

I considered an alternative that routes onComplete through the Handler as well and calls otherLogin on the main thread. That would put the icon download on the UI thread, which is worse than the current situation. I also considered dismissing pd inside onError and onCancel directly, but those run on the SDK's thread, so the Handler stays the bridge. I leave authType alone. Every click handler sets it before authorize, so resetting it buys nothing. I keep pd static because nothing here asks to change its lifetime.

Take a QQ login that the server answers with a non-"0000" code. Today the user id from the platform becomes the stored "name" and phone, get_user_inf runs with it as loginname, and userid may be saved. The hint dialog appears and pd is dismissed. Afterwards only the hint appears, the dialog and bar go away, and the stored phone, name and userid are untouched. Now take a Sina Weibo authorization that the user backs out of. Today the bar disappears but the login dialog stays. Afterwards the dialog closes and the cancel text shows as a toast.

Edge cases matter. pd can be null if a response arrives after a previous attempt already ended, so the helper checks for null. A second message after the first ended the attempt hides an already hidden bar and shows its own hint toast. finish() in the success branch runs before the finally block dismisses the dialog. Dismissing a dialog while the activity is finishing is the normal way to avoid a leaked window, and the old code did the same in the same order. The password path is untouched.

A test should check several things. A cancel or a non-WeChat error from the platform leaves pd not showing and progress GONE, with the matching toast. A failed AC1006 request dismisses the dialog and shows the network text. An error-coded AC1006 reply leaves the stored phone and the "test" name as they were and sends no AC1013 request. A "0000" reply still stores the authcode as phone before get_user_inf reads it, and still posts the EventBus event and finishes.

@@ -12,6 +12,7 @@
 package com.calbedor.jike.activity.jike;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -96,7 +97,8 @@
 	private int authType=0;
 	private ProgressBar progress;
 	/**
-	 * Created in authorize and dismissed only in otherLogin's response callback.
+	 * Created in authorize and dismissed by endThirdLogin, which every outcome of a third-party
+	 * attempt reaches: platform error or cancel, request failure, or any server reply.
 	 */
 	private static ProgressDialog pd;//第三方登录进度框
 
@@ -343,6 +345,14 @@
 		// info, whose outcome returns through onComplete, onError or onCancel.
 		pd = ProgressDialog.show(activity, "\u767b\u5f55", "\u767b\u5f55\u4e2d\uff0c\u8bf7\u7a0d\u5019\u2026");
 		pd.setCancelable(true);
+		// Backing out of the dialog also hides the bar behind it; the platform flow is left to
+		// finish, and a late reply still goes through endThirdLogin.
+		pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				progress.setVisibility(View.GONE);
+			}
+		});
 		Log.e("plat=============",""+plat);
 		progress.setVisibility(View.VISIBLE);
 		//如果授权，默认做法是移除
@@ -391,27 +401,46 @@
 		msg.obj = "\u53d6\u6d88\u767b\u5f55";
 		handler.sendMessage(msg);	}
 	/**
-	 * what 1 shows a toast only when the WeChat client is missing; what 2 adds nothing. Every
-	 * message ends by hiding the progress bar.
+	 * what 1 carries a Throwable: a missing WeChat client gets its own hint, anything else the
+	 * generic authorization hint. what 2 carries the cancel text. Every message ends the attempt
+	 * through endThirdLogin.
 	 */
 	private Handler handler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			String hint = null;
 			switch (msg.what) {
 				case 1:
 					if (msg.obj instanceof WechatClientNotExistException) {
-						Toast.makeText(LoginActivity.this, "\u6ca1\u6709\u5b89\u88c5\u5fae\u4fe1\u5ba2\u6237\u7aef", Toast.LENGTH_SHORT).show();
-					} else if (msg.obj instanceof WechatTimelineNotSupportedException) {
+						hint = "\u6ca1\u6709\u5b89\u88c5\u5fae\u4fe1\u5ba2\u6237\u7aef";
+					} else {
+						hint = "\u6388\u6743\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5";
 					}
 					break;
 				case 2:
+					hint = String.valueOf(msg.obj);
 					break;
 			}
-			progress.setVisibility(View.GONE);
+			endThirdLogin(hint);
 		}
 	};
+
+	/**
+	 * Ends a third-party attempt; call it on the UI thread. Dismisses the dialog from authorize,
+	 * hides the progress bar and shows the hint as a short toast when one is given.
+	 */
+	private void endThirdLogin(String hint) {
+		if (pd != null && pd.isShowing()) {
+			pd.dismiss();
+		}
+		pd = null;
+		progress.setVisibility(View.GONE);
+		if (!TextUtils.isEmpty(hint)) {
+			Toast.makeText(LoginActivity.this, hint, Toast.LENGTH_SHORT).show();
+		}
+	}
 
 	@Override
 	protected void onResume() {
@@ -445,47 +474,54 @@
 				@Override
 				public void getResponseContent(JSONObject json) throws Exception {
 					progress.setVisibility(View.VISIBLE);
-					JSONObject body = new JSONObject(Utils.decode3DES(json.getString("body"), SharePreferences.getJikePrivate(activity, "")));
-					JSONObject header_jo = new JSONObject(json.getString("header"));
-					// The platform userID is stored as both "name" and the user phone before the
-					// error code is checked, so get_user_inf and get_head_img send it as their
-					// loginname.
-					getSharedPreferences("test", MODE_PRIVATE).edit().putString("name", other.getString("authcode")).commit();
-					SharePreferences.setUserPhone(LoginActivity.this, other.getString("authcode"));
-					get_user_inf();
-					// The user id is stored only when the decrypted reply carries a nested "body".
-					if(body.has("body")){
-						JSONObject jd = new JSONObject(body.getString("body"));
-						String userid = jd.getString("userid");
-						SharePreferences.setUserId(LoginActivity.this, userid);
+					try {
+						JSONObject body = new JSONObject(Utils.decode3DES(json.getString("body"), SharePreferences.getJikePrivate(activity, "")));
+						JSONObject header_jo = new JSONObject(json.getString("header"));
+						if(header_jo.getString("error").equals("0000")){
+							// Only a successful reply stores the platform userID as both "name"
+							// and the user phone, so get_user_inf and get_head_img send it as
+							// their loginname; a rejected login leaves stored data untouched.
+							getSharedPreferences("test", MODE_PRIVATE).edit().putString("name", other.getString("authcode")).commit();
+							SharePreferences.setUserPhone(LoginActivity.this, other.getString("authcode"));
+							get_user_inf();
+							// The user id is stored only when the decrypted reply carries a nested "body".
+							if(body.has("body")){
+								JSONObject jd = new JSONObject(body.getString("body"));
+								String userid = jd.getString("userid");
+								SharePreferences.setUserId(LoginActivity.this, userid);
+							}
+							SPUtils.put(LoginActivity.this,"admin","thirdLogin");
+							SharePreferences.setIsLoginApp(LoginActivity.this, "isLogin", true);
+							ToastUtils.toastL("\u767b\u5f55\u6210\u529f", LoginActivity.this);
+							EventBus.getDefault().post(new EvnetNews("\u4fdd\u5b58\u6210\u529f", 88));
+							finish();
+						}else {
+							String error_content = new BaseParse().ErrorHint(header_jo.getString("error"));
+							DialogUtilsToast.show_dialog_hint(LoginActivity.this,error_content, rel_title_login);
+						}
+					} finally {
+						// Whatever the reply, including one that fails to decode or parse, the
+						// dialog and bar from authorize are cleared here.
+						endThirdLogin(null);
 					}
-					if(header_jo.getString("error").equals("0000")){
-						SPUtils.put(LoginActivity.this,"admin","thirdLogin");
-						SharePreferences.setIsLoginApp(LoginActivity.this, "isLogin", true);
-						ToastUtils.toastL("\u767b\u5f55\u6210\u529f", LoginActivity.this);
-						EventBus.getDefault().post(new EvnetNews("\u4fdd\u5b58\u6210\u529f", 88));
-						finish();
-					}else {
-						String error_content = new BaseParse().ErrorHint(header_jo.getString("error"));
-						DialogUtilsToast.show_dialog_hint(LoginActivity.this,error_content, rel_title_login);
-					}
-					// The dialog from authorize is dismissed only on this response path; the
-					// failure callback hides just the bar.
-					if (pd.isShowing())
-						pd.dismiss();
-					progress.setVisibility(View.GONE);
 					Log.e("\u7ed3\u675f\u65f6\u95f4",System.currentTimeMillis()+"***");
 				}
 
 				@Override
 				public void getFailContent(String result) {
 					Log.e("ERROR\uff1a",result);
-					progress.setVisibility(View.GONE);
 					btn_login_login.setText("\u767b\u5f55");
+					endThirdLogin("\u7f51\u7edc\u8fde\u63a5\u5931\u8d25,\u8bf7\u68c0\u67e5\u7f51\u7edc\u8bbe\u7f6e");
 				}
 			});
 		} catch (Exception e) {
 			e.printStackTrace();
+			// This may run on the platform's callback thread, so the attempt is ended through the
+			// Handler, the same way onError reports a failure.
+			Message msg = new Message();
+			msg.what = 1;
+			msg.obj = e;
+			handler.sendMessage(msg);
 		}
 	}
 	/**
